When restore() upgrades an application logic that needs the legacy property upgrade, any failure inside that upgrade ends the whole restore. The legacy upgrade adds missing properties, installs the model's validator in the resource manager, strips old numbered slots and marks the logic for recompilation. A validator class that cannot be loaded or does not implement the expected interface is enough. Every later migration step is then skipped, with only a trace message logged. A failure in that upgrade should be logged as today while the remaining migration steps still run.

restore() currently runs every version migration for an application logic inside a single try block. After the base restore, fixLoadedFlag and setVersion, it checks compVer against a series of version thresholds. In order, it restores NI state, runs the large legacy property upgrade, revalidates UNVT structures, repairs linked flags, updates the logic category, moves the compile status onto the device, removes the mandatory fixed network objects, sets a property for certain version ranges, corrects the UI calibration offset and restores generated object references. Any exception anywhere jumps to the single catch, which logs stringTable[12] at trace level and returns. Everything after the failing point is silently abandoned.

The legacy upgrade block, guarded by compVer being below stringTable[10], is by far the riskiest part of that chain. It calls installValidator. That method loads a class by name from the model info and checks that it implements the validator interface. It throws a LocalizableRuntimeException when the check fails, and it wraps every other problem in the same exception. The block also casts the component to BIApplication and BILibItem and calls several BUtilityClass setters. Whatever goes wrong there, the later steps never run, including the linked-flag repair, updateLogicCategory, the device compile-status migration and correctUiCalOffset. None of these depend on the validator being installed. Losing them leaves the logic half migrated, and the only trace is a trace-level log line.

What I want is for the legacy upgrade to be its own unit of failure. If it throws, the exception is logged with the same stringTable[12] message and the same exception object as today. Restore then carries on with the UNVT revalidation and everything after it. Failures in the preamble (super.restore, setVersion) should still end the restore as they do now. Without compVer nothing else can be decided, so that outer try and catch stays as it is.

The code itself suggests a few ways to do this. One is to catch around the installValidator call only. That covers the most obvious thrower, but it leaves the casts and the status setters in the same block able to abort everything. It also changes what happens inside the block: today a validator failure skips the slot cleanup and the compile-status marking, and I do not want to invent a new partial outcome for it. Another is to put a try around every version block in restore(). That is the general answer, but it reshapes the whole method when only one step carries this kind of risk. I settle on moving the body of the legacy block into a private method and calling it inside its own try and catch within the existing version check. The block keeps its all-or-nothing behaviour internally. Only its effect on the steps after it changes.

Moving the block is also a good moment to deal with its two hand-rolled loops. They walk numbered slots, the stringTable[11] family expecting BString and the stringTable[6] family expecting BInteger. The two loops are identical apart from the base name, the expected type and the trace prefix. Each one builds the slot name three times per iteration with a StringBuffer. It starts at 1, traces when the slot has the expected type, removes the slot whatever its type, and stops at the first missing index. I fold them into one helper that takes the base name, the expected Type and the trace prefix. It builds the name once per index and keeps exactly that order of trace, remove and stop. The suffix stringTable[25] stays in the helper because both loops used it. Type is already imported, so nothing new is needed.

Take an example where the slots for the stringTable[11] family with suffixes 1 and 2 exist and suffix 3 does not. Slot 1 is a BString and slot 2 is something else. Today the loop traces for 1, removes 1, does not trace for 2, removes 2, finds 3 missing and breaks. The helper does the same: trace and remove for 1, remove without trace for 2, stop at 3. A gap at suffix 1 means nothing is removed in either version, even if suffix 2 exists. I keep that behaviour on purpose, because changing it would alter which slots survive in saved stations.

Now take a logic whose compVer is below stringTable[10] and whose model names a validator class that lacks the validator interface. Today installValidator throws, restore logs stringTable[12] and returns. The logic then never gets its linked flags checked, its category updated, its compile status copied to the parent device, or its calibration offset corrected. Under the new arrangement the same exception is caught inside the version block and logged with the same message. Restore goes on to the stringTable[18] check and through the rest of the chain. Within the legacy step itself, the slot cleanup and the compile and NI status marking are still skipped after the validator failure, exactly as now.

For a logic where nothing throws, the order of operations is unchanged. The legacy method runs at the same point and makes the same calls in the same sequence. The helper calls sit where the loops sat, and every trace message uses the same table entries. Logic with compVer at or above stringTable[10] never enters the method at all.

There is one interaction I have to think about. The legacy step ends by setting the application compile status and NI change flag to 3. The later device migration, guarded by stringTable[24], reads the NI folder's compile status flag and copies it onto the device. If the legacy step fails before those setters, the device step now runs and copies whatever flag is stored, where before it would not have run at all. I think that is strictly better than leaving the device untouched. The device step also sets the validate status whenever any of the flags is non-zero, so a half-migrated logic is still likely to be flagged for validation.

The new method declares throws Exception because installValidator does. The call site catches Exception, the same type the outer handler catches, so Errors still propagate as they do today. Moving the code means re-indenting it to method level. I also drop the stray trailing whitespace and the tab-indented closing braces in the moved lines, so they match the four-space style of the rest of the file. The javadoc on restore() currently says only that it fixes all items. I extend it to state that a failing legacy upgrade is logged and does not stop the remaining steps. That is now part of the method's contract.

Callers are unaffected at the signature level. BApplicationLogic, BLonSpyder and BLoadJob call restore(component) on a fresh restorer and ignore any outcome, since restore() returns void and swallows exceptions. BApplicationRestorer, BDeviceRestorer and BMacroRestorer only use the static fixLoadedFlag and fixDataRecoveryLoadError, which I leave alone, as I do restoreNIFlags and updateLinkedFlags.

A test should restore a logic stored below the stringTable[10] threshold whose model supplies a validator class that does not implement the validator interface. It should then assert that a later step still took effect, for example that the calibration offset correction or the category update was applied. Before this change that assertion fails. A second test should seed numbered slots with a gap and mixed types. It should pin that removal stops at the first missing index and that slots of the wrong type are removed without a trace. A third test, with a well-formed legacy logic, should confirm that the compile status and NI change flag still end up set to 3.

Keeping the scope to this one step keeps the behaviour change easy to reason about. The other version blocks mostly run straight sequences of calls with no class loading or interface checks. Isolating them can follow if they show the same weakness, but nothing in their code calls for it now.

@@ -109,7 +109,8 @@
     }        
 
     /**
-     * Fix all items
+     * Fix all items. A failure in the legacy property upgrade is logged
+     * and does not stop the remaining restore steps.
      * @param component Component to be fixed
      */
     public void restore(BComponent component)
@@ -138,78 +139,15 @@
                 }
                 if(compVer.compareTo(new Version(stringTable[10])) < 0)
                 {
-                    if (component.get(stringTable[19]) == null)
-                    {
-                        BUtilityClass.LOG.trace(stringTable[26]);
-                        component.add(stringTable[19],BInteger.DEFAULT);
-                    }
-                    if (component.get(stringTable[3]) == null) 
-                    {
-                        BUtilityClass.LOG.trace(stringTable[21]);
-                        component.add(stringTable[3],BBoolean.TRUE);
-					}
-					else
-                        BUtilityClass.setControlNvRamModified((BIApplication)component,null,true); 
-                                        
-                    BIResourceManager resmgr = ((BIResourceManager)component.get(stringTable[17]));
-                    if(resmgr!=null) 
-                    {    
-                        if(((BComponent)resmgr).get(stringTable[5]) == null) 
-                        {
-                            BUtilityClass.LOG.trace(stringTable[14]);
-                            ((BComponent)resmgr).add(stringTable[5],BInteger.make(0));
-                        }
-                   
-                        if(component instanceof BIApplication)  
-                            installValidator((BIApplication)component);
-					}
-                    if((component.get(stringTable[11]) != null) && (component.get(stringTable[11]).getType().equals(BString.TYPE)))
-                    {
-                        BUtilityClass.LOG.trace(stringTable[13]);
-                        component.remove(stringTable[11]);
-                    }
-
-                    if((component.get(stringTable[6]) != null) && (component.get(stringTable[6]).getType().equals(BInteger.TYPE)))
-                    {
-                        BUtilityClass.LOG.trace(stringTable[15]);
-                        component.remove(stringTable[6]);
-                    }
-                    for(int flagCount = 1; ; flagCount++)
-                    {   
-                        if(component.get(new StringBuffer(stringTable[11]).append(flagCount).toString()) != null)
-                        {
-                            if(component.get(new StringBuffer(stringTable[11]).append(flagCount).toString()).getType().equals(BString.TYPE))
-                            {
-                                BUtilityClass.LOG.trace(new StringBuffer(stringTable[30]).append(flagCount).append(stringTable[25]).toString());
-                            }
-                            component.remove(new StringBuffer(stringTable[11]).append(flagCount).toString());
-                            continue;
-                        }
-                        break;
-                    }
-                    for(int flagCount = 1; ; flagCount++)
-                    { 
-                        if(component.get(new StringBuffer(stringTable[6]).append(flagCount).toString()) != null) 
-                        {
-                            if(component.get(new StringBuffer(stringTable[6]).append(flagCount).toString()).getType().equals(BInteger.TYPE))
-                            {
-                                BUtilityClass.LOG.trace(new StringBuffer(stringTable[31]).append(flagCount).append(stringTable[25]).toString());
-                            }
-                            component.remove(new StringBuffer(stringTable[6]).append(flagCount).toString());
-                            continue;
-					   }
-                        break;
-                    }
-                
-                    if(((BILibItem)component).getModifiedFlag() != -1)
-                    {
-                        BUtilityClass.LOG.trace(stringTable[29]);
-                        BUtilityClass.setLibItemModifiedFlag((BILibItem)component);
-                    }
-                    BUtilityClass.LOG.trace(stringTable[16]);
-                    BUtilityClass.setApplicationLogicCompileStatus(component, null ,3 ,null);
-                    BUtilityClass.LOG.trace(stringTable[20]);
-                    BUtilityClass.setNIChangeFlag(component, null ,3 ,null);
+                    // A failing legacy upgrade must not abort the remaining steps
+                    try
+                    {
+                        upgradeLegacyProperties(component);
+                    }
+                    catch(Exception _ex)
+                    {
+                        BUtilityClass.LOG.trace(stringTable[12], _ex);
+                    }
                 }
                 if(compVer.compareTo(new Version(stringTable[18])) < 0)
                 {
@@ -284,6 +222,89 @@
         }
     }
     
+    /**
+     * Applies the legacy property upgrade to an application logic: adds the
+     * missing properties, installs the validator in the resource manager,
+     * removes the obsolete numbered slots and marks the logic for recompilation.
+     * @param component Application logic being restored
+     */
+    private final void upgradeLegacyProperties(BComponent component) throws Exception
+    {
+        if (component.get(stringTable[19]) == null)
+        {
+            BUtilityClass.LOG.trace(stringTable[26]);
+            component.add(stringTable[19],BInteger.DEFAULT);
+        }
+        if (component.get(stringTable[3]) == null)
+        {
+            BUtilityClass.LOG.trace(stringTable[21]);
+            component.add(stringTable[3],BBoolean.TRUE);
+        }
+        else
+            BUtilityClass.setControlNvRamModified((BIApplication)component,null,true);
+
+        BIResourceManager resmgr = ((BIResourceManager)component.get(stringTable[17]));
+        if(resmgr!=null)
+        {
+            if(((BComponent)resmgr).get(stringTable[5]) == null)
+            {
+                BUtilityClass.LOG.trace(stringTable[14]);
+                ((BComponent)resmgr).add(stringTable[5],BInteger.make(0));
+            }
+
+            if(component instanceof BIApplication)
+                installValidator((BIApplication)component);
+        }
+        if((component.get(stringTable[11]) != null) && (component.get(stringTable[11]).getType().equals(BString.TYPE)))
+        {
+            BUtilityClass.LOG.trace(stringTable[13]);
+            component.remove(stringTable[11]);
+        }
+
+        if((component.get(stringTable[6]) != null) && (component.get(stringTable[6]).getType().equals(BInteger.TYPE)))
+        {
+            BUtilityClass.LOG.trace(stringTable[15]);
+            component.remove(stringTable[6]);
+        }
+        removeNumberedSlots(component, stringTable[11], BString.TYPE, stringTable[30]);
+        removeNumberedSlots(component, stringTable[6], BInteger.TYPE, stringTable[31]);
+
+        if(((BILibItem)component).getModifiedFlag() != -1)
+        {
+            BUtilityClass.LOG.trace(stringTable[29]);
+            BUtilityClass.setLibItemModifiedFlag((BILibItem)component);
+        }
+        BUtilityClass.LOG.trace(stringTable[16]);
+        BUtilityClass.setApplicationLogicCompileStatus(component, null ,3 ,null);
+        BUtilityClass.LOG.trace(stringTable[20]);
+        BUtilityClass.setNIChangeFlag(component, null ,3 ,null);
+    }
+
+    /**
+     * Removes the consecutively numbered slots of the given base name,
+     * starting at 1 and stopping at the first missing number.
+     * @param component Component holding the slots
+     * @param baseName Base name of the numbered slots
+     * @param slotType Type for which the removal is traced
+     * @param traceMsg Prefix of the trace message
+     */
+    private final void removeNumberedSlots(BComponent component, String baseName, Type slotType, String traceMsg)
+    {
+        for(int flagCount = 1; ; flagCount++)
+        {
+            String slotName = new StringBuffer(baseName).append(flagCount).toString();
+            if(component.get(slotName) == null)
+            {
+                break;
+            }
+            if(component.get(slotName).getType().equals(slotType))
+            {
+                BUtilityClass.LOG.trace(new StringBuffer(traceMsg).append(flagCount).append(stringTable[25]).toString());
+            }
+            component.remove(slotName);
+        }
+    }
+
     /**
      * Installs Validator class in the resource manager object
      *
